On the success screen, confetti bursts every time a UI state is delivered. The same state can be delivered again when the user comes back from another app or when the screen is recreated, so the celebration repeats although nothing new has succeeded. Play the burst once per success screen, with the first state, and do not repeat it for later states, on return, or after recreation, including process death. Also skip it entirely when the user has turned system animations off. Title, subtitle, button text and logos must keep updating with every state.

The collector of successViewModel.uiState does two different kinds of work. It renders the state by showing contentGroup and setting the texts, and it calls confettiController.showConfetti(requireContext()). Rendering can be repeated safely, because setting the same title twice leaves the same title. A confetti burst is an event, so every repetition is visible to the user. Today nothing separates the two, and the number of bursts equals the number of deliveries.

There can be more deliveries than there are real changes. The flow goes through flowWithLifecycle with the view's lifecycle, so collection stops when the view is no longer started and begins again when it is. uiState is probably a StateFlow, given its name and the way it is used, and such a flow hands its current value to each new collection. Switching to another app and back is therefore enough to cause a second burst for the same success.

Take a user who opens the screen, receives one state, leaves for a messenger and returns. Under the present lines the block runs twice with equal states, and showConfetti is called twice. Under the new lines the first run finds isConfettiHandled false, sets it to true and starts the burst. The second run finds it true and returns from celebrateOnce at once, while the rendering in the collector still happens both times.

Applying distinctUntilChanged to the flow looks tempting, but it does not solve this. Placed after flowWithLifecycle it would stop the repeat on return, yet it would still let a burst through for every state that really differs, such as one with a corrected subtitle. It would also forget everything once the view is recreated and a new collection starts. What I need is a fact about the screen, namely that the celebration has been dealt with, and not a comparison between two states.

That fact belongs in the fragment. The existing comment on confettiController says that the emitter lives as long as the fragment instance and not its view, and a plain field beside it has the same lifetime. If only the view is destroyed and rebuilt, the field keeps its value and the burst is not repeated. The view model could hold the flag too, but it would lose it on process death unless it had saved state of its own, and the decision concerns only how this screen is presented.

A field alone does not survive a new fragment instance, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I restore it in onCreate and not in onViewCreated, because onViewCreated can run again for the same instance with a null bundle, and reading a default there would wipe the flag. After a rotation in mid-screen the new instance reads true from the bundle and plays nothing. On a first launch the bundle is null, the flag is false, and the burst plays.

The second condition is the system animation setting. The present call does not consult it at this point; showConfetti may well do something sensible with a zero scale, but that would have to be checked, and a purely decorative effect is better not started at all. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the setting counts as having animations on. A scale of 0f skips the burst, while 0.5f or 10f still plays it, since the user has only changed the speed. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I do not want to assume that minimum here.

The order inside celebrateOnce matters. The flag is set before the setting is checked, so the decision is made exactly once, at the first state. If animations are off at that moment and the user turns them on later, returning to the screen does not produce a late burst that no longer goes with anything. This is also why the flag is called handled and not shown. A burst that is interrupted by recreation counts as handled as well, which I find preferable to restarting it.

Nothing changes for code that opens this fragment: there is no new argument, and the only additional stored value is one boolean in the fragment's own saved state. The visible difference is the intended one, fewer bursts. The comment at the top of the file promises a burst on each state update, which will no longer be true, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a fake state source and count starts of the confetti animation. One state followed by stop and start should give one burst, and so should two different states in a row, with the second title displayed. Recreation after the first state should give no further burst while the texts still appear. With the animator scale at 0 the count should be zero and the content should still become visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen whose title, subtitle, button text and row of overlapping logos come from
- * TarifficatorSuccessViewModel's uiState, with a confetti burst on each state update. The content
+ * TarifficatorSuccessViewModel's uiState. A confetti burst accompanies the first state only: later
+ * states, a return to the screen and recreation do not repeat it, and it is skipped when system
+ * animations are turned off. The content
  * group becomes visible only after the first state arrives. The action button, the toolbar
  * controller's callback and the system back press all call onSuccessButtonClick on that view
  * model. Top and bottom guidelines are shifted by system insets. Views are looked up lazily
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,9 @@
 import payconfig.PlusPayConfig
 import viewmodels.FamilyToolbarViewModel
 
+// Saved state key of the flag that keeps the confetti from playing again after recreation.
+private const val KEY_CONFETTI_HANDLED = "success_confetti_handled"
+
 internal class SuccessFragment : Fragment(R.layout.pay_sdk_fragment_tarifficator_success) {
 
     /**
@@ -75,6 +81,12 @@
     private val confettiController by lazy { ConfettiView.Emitter() }
 
     /**
+     * True once the first state has been celebrated, or once the celebration has been skipped
+     * because animations are off. Kept in the saved state, so it also survives process death.
+     */
+    private var isConfettiHandled = false
+
+    /**
      * Each lookup calls requireView, so these properties are usable only while the fragment has a
      * view.
      */
@@ -89,6 +101,41 @@
     private val description by withId<TextView>(R.id.success_text)
     private val button by withId<MaterialButton>(R.id.success_button)
     private val confettiView by withId<ConfettiView>(R.id.success_confetti_view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance with a
+        // null bundle and would then reset the flag.
+        isConfettiHandled = savedInstanceState?.getBoolean(KEY_CONFETTI_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_HANDLED, isConfettiHandled)
+    }
+
+    /**
+     * Starts the confetti for the first state of this screen and does nothing on later calls.
+     */
+    private fun celebrateOnce() {
+        if (isConfettiHandled) return
+        // Set before the animation check, so that turning animations on later does not cause a
+        // belated burst.
+        isConfettiHandled = true
+        if (areAnimationsEnabled()) {
+            confettiController.showConfetti(requireContext())
+        }
+    }
+
+    // A scale of 0 means that the user has turned animations off; other values only change speed.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
 
     override fun onDestroyView() {
         // Stop the running confetti animation and release the view
@@ -156,11 +203,13 @@
         toolbarViewModel.toolbarState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collectInScope(coroutineScopeOf(this), toolbarViewController::render)
 
+        // The same state can arrive again after such a restart. Rendering it twice is harmless, but
+        // the confetti must not repeat, so it goes through celebrateOnce.
         successViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .collectInScope(coroutineScopeOf(this)) { state ->
                 contentGroup.isVisible = true
 
-                confettiController.showConfetti(requireContext())
+                celebrateOnce()
                 title.text = state.title
                 description.text = state.subtitle
                 button.text = state.buttonText
